Once the live channel detail view has drawn content without the expander, the expander is gone for as long as that view lives. Content set later that asks for the expander still appears without it. A host screen also has no way to turn the expander on or off by itself, without supplying all the content again.

Please make the expander switchable in both directions. Content that asks for it should get it back in its original place, and the host should be able to change it alone. The screen can then follow what is airing without being rebuilt.

At the end of `updateViews`, the present code checks `hasExpander` and, when it is false, calls `removeView` on the expander's parent. Nothing handles the true case. The `expander` field still refers to the detached view, but its `parent` is null from then on and no code attaches it again. The comment above the check says as much: the removal is permanent for this view.

That matters because the fragment can outlive a single piece of content. `LiveVideoPlayerActivity` adds one instance under a tag and finds it again by that tag, so the same view probably receives several programmes over its life. The flag suggests that each of them can choose whether it has an expander, but in practice the first false decides for all that follow.

Suppose the expander is the child at index 3 of a parent with five children. Content with `hasExpander` false takes it out and leaves four children. If content with `hasExpander` true follows, the present check does nothing, so the parent still has four children and no expander. With the new code, the second update finds the expander without a parent and adds it at index 3 again, which gives five children in their first order. Two false updates in a row behave as they do now, because the second finds no parent to remove from.

The obvious alternative is to keep the expander attached and switch its visibility between `GONE` and `VISIBLE`, which would need no remembered position. I decide against it because removal has effects that `GONE` does not: a removed view is no longer found by `findViewById`, and a host may set the visibility of the expander itself. I have not checked whether any host relies on either, so I keep removal as the meaning of false and add the missing way back. The same `View` object returns, so it keeps its layout parameters and any click listener that was set on it.

To put it back I need the parent and the index. I record both in `onViewCreated`, right after the expander is looked up, since at that point it is still where the layout placed it. Recording them there also means that a recreated view overwrites the values of the previous one, so an expander never goes into an old hierarchy. The index is capped at the parent's current `childCount`, because `addView` throws when the index is beyond the end, and a sibling could have been removed in the meantime.

The attach and detach logic moves into its own function, `updateExpander`, because it now has two callers: `updateViews` and a new public method, `showExpander`. The method stores the flag and, if the view exists, applies only the expander part, so the title, the logo and the rest are not drawn again. A later `setContent` still brings its own `hasExpander` argument, and that argument wins. I state this in the comment so that a host does not expect its choice to persist.

One timing case needs care. If `showExpander` is called before the view exists, it only stores the flag, and the flag takes effect when content is first drawn. I could apply it unconditionally in `onViewCreated`, but `hasExpander` starts as false, so that would take the expander out of every fresh view before any content arrives. A host that looks up the expander right after adding the fragment would then find nothing. I leave that moment alone and document the behaviour instead.

A test should set content with the flag false and then true, and check that the expander is back under the same parent at the same index. It should also call `showExpander` with false and then true, including a repeated true, which must not add the view twice; the check for a null parent guards against that. A last case should remove a sibling while the expander is detached, and confirm that restoring it does not throw.

@@ -70,6 +70,9 @@
     private var ctaLabel: TextView? = null // On Facebook
     private var channelLogo: ImageView? = null
     private var expander : View? = null
+    // Where the layout placed the expander, so that it can be put back after it was removed.
+    private var expanderParent: ViewGroup? = null
+    private var expanderIndex = 0
     private var badgeView: BadgeView? = null
     private var programme: Programme? = null
     /**
@@ -77,7 +80,8 @@
      */
     var channel: Channel? = null
     /**
-     * When false, updateViews removes the expander from its parent.
+     * When false, updateExpander removes the expander from its parent. When true, it puts a
+     * removed expander back.
      */
     private var hasExpander = false
 
@@ -204,10 +208,22 @@
             this.setBadge(programme?.badge, null)
         }
 
-        // The removal is permanent for this view: a later call with hasExpander true does not add
-        // the expander back.
-        if (!hasExpander){
-            (expander?.parent as? ViewGroup)?.removeView(expander)
+        updateExpander()
+    }
+
+    /**
+     * Attaches or detaches the expander to match hasExpander. Does nothing when the expander is
+     * already in the wanted state.
+     */
+    private fun updateExpander() {
+        val expanderView = expander ?: return
+        if (!hasExpander) {
+            (expanderView.parent as? ViewGroup)?.removeView(expanderView)
+        } else if (expanderView.parent == null) {
+            expanderParent?.also { parent ->
+                // The parent may have fewer children now than when the index was recorded.
+                parent.addView(expanderView, expanderIndex.coerceAtMost(parent.childCount))
+            }
         }
     }
 
@@ -230,6 +246,19 @@
     }
 
     /**
+     * Shows or removes the expander without touching the rest of the content. Before the view
+     * exists the choice is only stored, and it takes effect when content is first drawn. A later
+     * setContent replaces it with its own hasExpander argument.
+     */
+    fun showExpander(show: Boolean) {
+        this.hasExpander = show
+
+        view?.also {
+            updateExpander()
+        }
+    }
+
+    /**
      * The view references below stay null until this runs, which is why updateViews uses safe
      * calls on all of them.
      */
@@ -243,6 +272,8 @@
         episodeNameView = view.findViewById(R.id.live_video_episodename)
         synopsisView = view.findViewById(R.id.live_video_synopsis)
         expander = view.findViewById(R.id.live_video_expander)
+        expanderParent = expander?.parent as? ViewGroup
+        expanderIndex = expanderParent?.indexOfChild(expander) ?: 0
         ctaLabel = view.findViewById(R.id.live_video_cta_label)
         badgeView = view.findViewById(R.id.live_video_now)
         channelLogo = view.findViewById(R.id.live_channel_logo)
